The booking tests check that every chain node refuses a bad add and leaves no row. They never check a refused edit. An edit that fails a check should give the same message as an add and leave the truck's open plan exactly as booked. Today nothing would catch an edit that drops or half-rewrites the plan on refusal. We need a case that pins this down.

Today the edit endpoint only appears on its happy path. In `validTimeDefaultsTo24HoursSecondOpenBookingIsRefusedAndEditBooksAgain` and `appointAddFillsTheDriverWhoIsListedBoundAndEditBooksAgain`, an edit returns "预约成功" and the new in-port time is read back. The third test shows that after an edit the truck still has one plan but a new `truck_plan_id`. So an edit replaces the row rather than updating it in place. That raises the question of what happens when the chain refuses an edit. If the old row goes before the checks run, a refusal could leave the truck with no plan at all. Nothing in the file would notice.

I want one test that books a truck under the FULL chain and then sends edits the rule must refuse. After each refusal the plan must still be there with the same id and in-port time. Edits probably run the same authorised chain as adds, since they answer with the same success text. So I expect the refusal messages from `eachNodeRefusesWithItsMessage` here too.

An edit body of `at(10)` with a valid FC1001/8842 code passes the job-code and check-flag nodes. It is then refused at the earliest-time node with "你预约的进港时间距当前时间过近，需提前30分钟进行预约！". `at(3000)` lies beyond the 2880-minute limit and gives "至多提前2880分钟进行预约！". FC1002/5531 at `at(120)` fails at the first node with "计划已关闭，禁止预约". Three refusals cover the first node and both time nodes, so every depth of the nested IF except the check-flag node is covered. After all three, `plans(truckId)` must be 1. `col("truck_plan_id", truckId)` must equal the id read right after booking. The in-port time, formatted to minutes, must equal the `at(120)` value booked. That is the same minute-precision comparison the existing edit checks use.

Each of these calls would otherwise repeat `msg(call(post("/truckPlan/edit"), ...))`. So I add a small `edit` helper beside `add` that does the same for the edit endpoint. I leave the two existing edit calls as they are so their checks do not change. The body is built the way the FULL-chain edit already builds it: the add body with `informId` and `truckPlanId` put right after the opening brace. I keep that replace inline in a local lambda-free way: I build a base body per call and insert the prefix held in one string.

For one example input: booking at `at(120)` and then editing to `at(10)`. Today no test states the outcome. With the new case the answer must be the 30-minute message and the row must still read the `at(120)` minute. If a refused edit deleted the old row, `plans` would report 0 and the case fails. If the edit half-applied, the in-port time would show the `at(10)` minute, and the case fails too.

@@ -34,6 +34,10 @@
 
     private String add(String json) throws Exception {
         return msg(call(post("/truckPlan/add"), json));
+    }
+
+    private String edit(String json) throws Exception {
+        return msg(call(post("/truckPlan/edit"), json));
     }
 
     /**
@@ -197,4 +201,26 @@
         assertThat(add(plan(electric, "300", "2", at(700), code, "p"))).isEqualTo("预约进港时间没有对应的货运计划，请核对进港时间");
         assertThat(plans(electric)).isZero();
     }
+
+    @Test
+    void refusedEditKeepsTheBookedPlanAsItWas() throws Exception {
+        authorize(rule(FULL, "allowEarliestAppointmentTime", "30", "allowPreAppointmentTime", "2880"), "NG", "2");
+        String truckId = truck("1", "E");
+        String booked = at(120);
+        assertThat(add(plan(truckId, "NG", "2", booked, "FC1001", "8842"))).isEqualTo("预约成功");
+        String planId = col("truck_plan_id", truckId);
+        String prefix = "{\"informId\":\"WJ0001\",\"truckPlanId\":\"" + planId + "\",";
+
+        // An edit runs the same chain as an add, so each node refuses it with the add's message:
+        // too close, too far ahead, and the closed job at the first node.
+        assertThat(edit(plan(truckId, "NG", "2", at(10), "FC1001", "8842").replace("{", prefix)))
+                .isEqualTo("你预约的进港时间距当前时间过近，需提前30分钟进行预约！");
+        assertThat(edit(plan(truckId, "NG", "2", at(3000), "FC1001", "8842").replace("{", prefix))).isEqualTo("至多提前2880分钟进行预约！");
+        assertThat(edit(plan(truckId, "NG", "2", at(120), "FC1002", "5531").replace("{", prefix))).isEqualTo("计划已关闭，禁止预约");
+        // The refused edits neither removed nor replaced the plan: same single row, same id and
+        // the in-port time first booked.
+        assertThat(plans(truckId)).isEqualTo(1);
+        assertThat(col("truck_plan_id", truckId)).isEqualTo(planId);
+        assertThat(col("date_format(in_port_time, '%Y-%m-%d %H:%i')", truckId)).isEqualTo(booked);
+    }
 }
